The options-menu and desktop-product tests only sample the behaviour they cover. Row 7 is the only product page whose contents are checked. Nothing checks that a row tap actually targets the description screen. The "store" and "website" intents are checked only by their URLs. The menu's six entries are counted but never confirmed by id. Normal-size screens are missing from the font check. A broken row, a duplicated product or an intent with the wrong action would pass unnoticed. The suite should cover every product row and pin these intents and menu entries down.

The helper `openProduct` sets up `DesktopApps`, expects eight rows, taps the requested row and builds `DesktopProductDescription` from whatever intent the tap queued. Its comment says that if the tap starts nothing, the build fails. That failure would come from inside Robolectric's activity builder, not from an assertion, so it would not say which row was at fault. More importantly, the helper never checks what the intent targets. Because it passes the intent straight to `buildActivity` with an explicit class, a row that opened some other screen would still produce a description page built from an unrelated intent. I want the helper to assert that an intent was queued and that its component is `DesktopProductDescription`. I also want the failure message to name the row position.

Row tap intents are probably explicit, built from the activity class the same way the menu items are. The menu test already relies on `getComponent().getClassName()` for those items. Using the same comparison for rows keeps the style consistent. If the row intents turned out to be implicit, this assertion would be the first thing to report it, which is what I want.

`desktopProductRowOpensThatProductsPage` checks row 7 in detail. It checks the name "Numerology 3.5", the price "MRP- Rs. 5000/-", the languages and the compatibility prefix. It also checks that the HTML loaded with a base URL contains list items, that the font is 14 and that the link targets a specific shop page. Rows 0 to 6 are never looked at, apart from row 0 in the font test, which only reads the font size. If the adapter and the description screen fell out of step, every other row could show an empty page or the same product twice and nothing would catch it.

I don't know the concrete texts for the other seven products, and I won't guess them. So the new case checks what must hold for any product. The name, price and language fields must be non-empty. The names must be distinct across the eight rows, because the list exists to show eight different products. The font must be 14 at the default qualifiers, which the row-7 test already establishes. Tapping the website link must start a view intent whose data string begins with "http". Distinct names go into a `HashSet`, and `names.add(name)` returning false is the duplicate signal, so the message can name the repeated product and the row.

I deliberately leave the compatibility prefix out of the per-row loop. I also leave out the check that the description arrives through `loadDataWithBaseURL`. The row-7 comment singles that row out as HTML loaded with a base URL, which suggests other rows may load their description differently. Asserting it for all rows would rest on a guess. The font size is different. `descriptionFontFollowsTheScreenSize` already reads it on row 0, so the screen probably applies it to every product page regardless of how the content is loaded.

Take row 3 as an example. Today nothing is asserted about it at all. With the new case, the tap must queue an intent for `DesktopProductDescription`, and the page must show non-empty name, price and language texts. Its name must differ from those of rows 0 to 2, its default font must be 14, and its link click must start an `ACTION_VIEW` intent with an http(s) address. Row 7 goes through the same loop and passes with "Numerology 3.5" and the shop page link. Its exact values stay pinned by the existing test.

The queue that `getNextStartedActivity` reads is shared through Robolectric's instrumentation, so order matters in the loop. `openProduct` consumes the row intent before the page exists. The link click then queues exactly one more, which the loop reads right after the click. Nothing is left over between iterations. For the same reason I do not add a check that the queue is empty at the end of the menu loop. Each screen is built with `setup()`, and if one of them started something during creation, that check would fail for reasons unrelated to the menu.

In the menu test, `assertEquals(6, menu.size())` counts entries but does not say which ones. A menu that dropped the store item and gained some other entry would still count six. The five screen items are then clicked, and `clickMenuItem` would probably fail for a missing id. The store item, however, is never touched in this test. I want `menu.findItem` to return an item for each of the five ids in `items` and for `R.id.action_android_apps`, so that the inflated menu is confirmed to contain exactly the entries the app handles.

`storeItemFallsBackToTheWebPage` asserts only the data URI of each started intent. For the first click that URI is "market://developer?id=appmaker.example". After activity checking is turned on and only the https page is registered, it is the play store web page. An intent with that URI but a different action would not open the store or the browser the way the menu promises. The test registers its resolve info for an `ACTION_VIEW` intent, so the fallback should use the same action. I keep each started intent in a local and assert `Intent.ACTION_VIEW` on both before comparing the data. The URI checks stay exactly as they are.

The website link in the row-7 test gets the same treatment. The started intent goes into a local, its action must be `ACTION_VIEW`, and its data string must still equal the shop page. The toast check that follows, for when the link cannot be started, does not change.

`descriptionFontFollowsTheScreenSize` covers small, large and xlarge, expecting 12, 18 and 18. The default size is covered only indirectly, through the row-7 test reading 14 without touching qualifiers. Robolectric's default configuration is a normal-size screen, so setting the "normal" qualifier explicitly should give 14. Adding it makes the size-to-font mapping complete in one place. It also checks that 14 really belongs to normal screens and is not left over from whatever the default qualifiers happen to contain. The comment in that test is updated to name all four sizes and their fonts. The row-7 comment, which points to this test for other screen sizes, stays true.

The change needs `assertFalse` and `assertNotNull` from JUnit and `HashSet` and `Set` from the standard library. Apart from `menu.findItem` and `getAction`, everything else the new lines call is already used in the file the same way: `shadowOf` on activities, lists and views, `performClick`, `getNextStartedActivity`, `getDataString`, `getSettings().getDefaultFontSize()` and `RuntimeEnvironment.setQualifiers`.

No check is dropped or loosened. Row 7 keeps its exact texts, HTML, font, link and toast assertions. The store test keeps both URIs, and the menu test keeps its size and screen-class checks. The new loop covers rows 0 to 7 only through generic conditions, so it adds coverage without inventing product data. The sharpened helper gives clearer failures for every test that calls it, including the font test.

@@ -8,6 +8,8 @@
 package com.nortetor.shabda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import android.widget.PopupMenu;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +41,8 @@
 	}
 
 	/**
-	 * Expects 8 rows, taps the given row and builds DesktopProductDescription from the captured
-	 * intent; if the tap starts nothing, the build fails.
+	 * Expects 8 rows, taps the given row, checks that the tap starts DesktopProductDescription and
+	 * builds that screen from the captured intent.
 	 */
 	private static DesktopProductDescription openProduct(int position) {
 		DesktopApps apps = Robolectric.setupActivity(DesktopApps.class);
@@ -45,6 +50,8 @@
 		assertEquals(8, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(position);
 		Intent next = shadowOf(apps).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", next);
+		assertEquals(DesktopProductDescription.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(DesktopProductDescription.class, next).setup().get();
 	}
 
@@ -59,6 +66,11 @@
 				R.id.action_about_us, R.id.action_development_team };
 		Class<?>[] screens = { DesktopApps.class, TermsAndCondition.class, Help.class, AboutUs.class,
 				DevelopmentTeam.class };
+		// The six entries are these five screens and the store item.
+		for (int item : items) {
+			assertNotNull(menu.findItem(item));
+		}
+		assertNotNull(menu.findItem(R.id.action_android_apps));
 		for (int i = 0; i < items.length; i++) {
 			shadowOf(main).clickMenuItem(items[i]);
 			Intent intent = shadowOf(main).getNextStartedActivity();
@@ -73,8 +85,9 @@
 		MainActivity main = App.startMain().get();
 		// With activity checking off, the market link is started as is.
 		shadowOf(main).clickMenuItem(R.id.action_android_apps);
-		assertEquals("market://developer?id=appmaker.example",
-				shadowOf(main).getNextStartedActivity().getData().toString());
+		Intent market = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://developer?id=appmaker.example", market.getData().toString());
 
 		String page = "https://play.google.com/store/apps/developer?id=appmaker.example";
 		// Once checking is on, only the registered https page resolves, so the market intent
@@ -83,7 +96,9 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), new ResolveInfo());
 		shadowOf(main).clickMenuItem(R.id.action_android_apps);
-		assertEquals(page, shadowOf(main).getNextStartedActivity().getData().toString());
+		Intent web = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(page, web.getData().toString());
 	}
 
 	@Test
@@ -101,7 +116,9 @@
 		assertEquals(14, description.getSettings().getDefaultFontSize());
 
 		page.findViewById(R.id.tvWebsiteLink).performClick();
-		assertEquals("http://shop.example/numerology-35.html", shadowOf(page).getNextStartedActivity().getDataString());
+		Intent link = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("http://shop.example/numerology-35.html", link.getDataString());
 		// With checking on and nothing registered for the product link, starting it fails and a
 		// toast is shown instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -111,14 +128,38 @@
 
 	@Test
 	public void descriptionFontFollowsTheScreenSize() {
-		// Qualifiers change before each screen is built: small gives 12, while large and xlarge
-		// both give 18.
-		String[] sizes = { "small", "large", "xlarge" };
-		int[] fonts = { 12, 18, 18 };
+		// Qualifiers change before each screen is built: small gives 12, normal gives 14, while
+		// large and xlarge both give 18.
+		String[] sizes = { "small", "normal", "large", "xlarge" };
+		int[] fonts = { 12, 14, 18, 18 };
 		for (int i = 0; i < sizes.length; i++) {
 			RuntimeEnvironment.setQualifiers(sizes[i]);
 			WebView description = openProduct(0).findViewById(R.id.webView1);
 			assertEquals(fonts[i], description.getSettings().getDefaultFontSize());
 		}
 	}
+
+	@Test
+	public void everyDesktopProductRowOpensACompletePage() {
+		// Each of the 8 rows must open its own product: names differ, and every page shows its
+		// texts at the default font size and links to a web page.
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < 8; position++) {
+			DesktopProductDescription page = openProduct(position);
+			String name = text(page, R.id.tvProductName);
+			assertFalse("row " + position + " has no name", name.isEmpty());
+			assertTrue("row " + position + " repeats " + name, names.add(name));
+			assertFalse("row " + position + " has no price", text(page, R.id.tvProductPrice).isEmpty());
+			assertFalse("row " + position + " has no language",
+					text(page, R.id.tvProductLanguage).isEmpty());
+			WebView description = page.findViewById(R.id.webView1);
+			assertEquals(14, description.getSettings().getDefaultFontSize());
+
+			page.findViewById(R.id.tvWebsiteLink).performClick();
+			Intent link = shadowOf(page).getNextStartedActivity();
+			assertNotNull("row " + position + " link started nothing", link);
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertTrue(link.getDataString().startsWith("http"));
+		}
+	}
 }
